Undoing a swiped-away song in the queue is unreliable. Pressing UNDO puts the song back in the list on screen, but the queue is never told, so playback keeps working from a queue without it. If several songs are swiped away in quick succession, only the last one can be brought back. And if rows are dragged after a removal, UNDO drops the song at a row index that no longer means anything.

Swipe removal should be properly undoable. Consecutive removals should collect under one undo bar. UNDO should restore every one of them to its original row and keep the queue in step. Once the list is reordered, the pending removals should become final.

Today `onItemDismiss` captures the removed item and its index as final locals, removes it from `getItems()`, and shows a `Snackbar` whose UNDO action calls `getItems().add(position, item)` and `notifyItemInserted(position)`. That is all the undo does. The adapter's only channel to the queue is `queueManager`. `onItemClear` calls `queueManager.onSongsLoaded(getItems(), 0)`, which is most likely invoked when the swipe gesture settles, so the queue hears about the removal. The undo path never calls `queueManager` at all. After UNDO the adapter shows the song again, but the queue still holds the list without it.

The second weakness is that every dismissal builds its own snackbar, and the only state is what each listener closure captured. A new snackbar probably displaces the one on screen, so swiping two songs in a row leaves only the second bar's UNDO reachable. Take the list [A, B, C, D]. Swiping row 1 removes B and leaves [A, C, D]. Swiping row 2 then removes D and leaves [A, C]. Under the present lines, UNDO on the visible bar gives back [A, C, D], and B is gone for good with nothing left to restore it.

The third weakness is that the captured `position` is an index into a list the user can keep changing. Dragging rows calls `onItemMove`, which swaps entries in place. A later UNDO inserts the song at its old index regardless, which is now between unrelated songs. Nothing clamps the index either. If the list shrank in the meantime, `add(position, item)` could go past the end.

I want one piece of adapter state that owns all removals not yet confirmed, plus a single undo bar. The pending removals go into a list of small entries, each holding the index the item had at the moment it was removed and the item itself. The entry type is a private static nested class, because nothing outside the adapter needs it. I keep the current `Snackbar` in a field so a later removal can find and update it instead of stacking a new one.

Restoring in reverse order gives back the exact original layout, as long as nothing else touched the list. Each recorded index was valid for the list as it was just before that removal. So undoing the removals last-first replays the list's history backwards. In the example above, the entries are (1, B) then (2, D). Reinserting D at 2 into [A, C] gives [A, C, D], and then B at 1 gives [A, B, C, D], the starting list. As a guard against the list having been replaced from outside, I clamp each index into the range from 0 to the current size before inserting.

After restoring, the adapter has to tell the queue. The only call that carries the whole list is `onSongsLoaded(getItems(), 0)`, which `onItemClear` already uses for exactly this purpose, so I reuse it. I keep the same `queueManager != null` check that `onItemClear` applies, so the two paths treat the callback the same way.

Reorders need a decision. One option is to shift every pending index on each `onItemMove` swap. That is fiddly, and during a drag `onItemMove` fires once per row crossed, so the bookkeeping would run many times per gesture. The simpler rule is that a reorder confirms the removals. As soon as a move is accepted, any pending removals are committed. The list is cleared and the bar is dismissed, so UNDO can no longer reinsert at a stale index. I put the commit after the view-type check, so a refused move across view types does not cost the user their undo. A drag and an undo rarely overlap anyway, and keeping undo only until the next reorder keeps the restored positions always exact.

Whether a new removal should join the existing batch depends on whether the bar is still up. `Snackbar.isShownOrQueued()` answers that. If there is no bar, or it has timed out, the earlier removals are already final, so I clear the pending list before adding the new entry. Otherwise the new entry joins the batch. I update the bar's text with `setText` and call `show()` again, which most likely keeps the existing bar in place and restarts its timeout rather than creating a second one. The text stays "Ignore this removal" for a single item, as it reads now. For several items it becomes "Ignore these N removals", which is a visible change, but a deliberate one.

The UNDO action itself becomes a call to a private method that walks the pending list backwards, inserts with the clamped index, notifies each insertion, clears the list and reports to the queue. It returns early when there is nothing pending, so a stray second tap is harmless. Committing also returns early when nothing is pending. Otherwise it would dismiss the bar on every drag step of an ordinary reorder for no reason.

`notifyItemRemoved` stays in `onItemDismiss`, but I now call it before the bar appears rather than after. The order does not change what the RecyclerView sees within one main-thread call. The header comment at the top of the class describes what the adapter reports to the queue callback, so it needs a sentence about undo and the list being reported again. `java.util.ArrayList` and `java.util.List` become imports. Nothing outside the adapter changes: the constructor, `bindHolder`, and the `ItemTouchAdapter` methods keep their signatures. The only known caller builds the adapter with `new SwipeableAdapter(this, this, getRecyclerView())`, and that still compiles unchanged.

A test should pin down several cases. Two consecutive swipes followed by UNDO restore [A, B, C, D] exactly and call `onSongsLoaded` with that list. A swipe, then an accepted move, then a later swipe offers undo only for the later one. A refused cross-type move leaves the pending batch intact. If the list is shortened between removal and UNDO, the restore lands at the end instead of throwing.

@@ -2,6 +2,9 @@
  * Extends ItemAdapter with drag reordering and swipe removal for a song queue. bindHolder exposes
  * a drag handle that reports presses to the drag listener. onItemMove swaps rows of the same view
  * type and reports each swap to the queue callback, and onItemClear sends it the whole list.
+ * Swipe removals stay undoable while the snackbar is up: consecutive removals share one bar, UNDO
+ * puts all of them back at their original rows and reports the list again, and a reorder makes
+ * pending removals final.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import com.alpha.stream.R;
 import com.alpha.stream.data.I.Song;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 可以拖拽排序的 Adapter
@@ -24,6 +29,12 @@
     private final RecyclerView recyclerView;
     private final ViewHolderCallback dragListener;
     private final SongListCallback queueManager;
+
+    /**
+     * 尚未确认的移除，按移除顺序保存，撤销时倒序放回
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    private Snackbar undoBar;
 
     public SwipeableAdapter(ViewHolderCallback dragListener, SongListCallback queueManager, RecyclerView recyclerView) {
         super();
@@ -67,6 +78,8 @@
         // Refusing moves across view types keeps songs from being swapped with other kinds of row.
         if (getItemViewType(fromPosition) != getItemViewType(toPosition))
             return false;
+        // Reordering makes the saved positions meaningless, so pending removals become final.
+        commitPendingRemovals();
         // 手动更新列表
         Collections.swap(getItems(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition); // 更新两条
@@ -82,19 +95,69 @@
      */
     @Override
     public void onItemDismiss(final int position) {
+        // Removals whose bar is already gone can no longer be undone.
+        if (undoBar == null || !undoBar.isShownOrQueued()) {
+            pendingRemovals.clear();
+        }
         // The removed item and its position are kept so UNDO can put it back at the same index.
         final Object item = getItems().get(position);
         getItems().remove(position);
-        Snackbar.make(recyclerView, "Ignore this removal", Snackbar.LENGTH_LONG)
+        pendingRemovals.add(new PendingRemoval(position, item));
+        notifyItemRemoved(position);
+        showUndoBar();
+    }
+
+    /**
+     * 显示或更新撤销条，连续移除共用同一个
+     */
+    private void showUndoBar() {
+        int count = pendingRemovals.size();
+        String text = count == 1 ? "Ignore this removal" : "Ignore these " + count + " removals";
+        if (undoBar != null && undoBar.isShownOrQueued()) {
+            undoBar.setText(text);
+            undoBar.show();
+            return;
+        }
+        undoBar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG)
                 .setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        undoPendingRemovals();
+                    }
+                });
+        undoBar.show();
+    }
 
-                        getItems().add(position, item);
-                        notifyItemInserted(position);
-                    }
-                }).show();
-        notifyItemRemoved(position);
+    /**
+     * 倒序放回所有未确认的移除，并把完整列表重新通知给 queueManager
+     */
+    private void undoPendingRemovals() {
+        if (pendingRemovals.isEmpty())
+            return;
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = pendingRemovals.get(i);
+            // Clamped in case the list was replaced while the bar was up.
+            int position = Math.min(Math.max(removal.position, 0), getItems().size());
+            getItems().add(position, removal.item);
+            notifyItemInserted(position);
+        }
+        pendingRemovals.clear();
+        if (queueManager != null) {
+            queueManager.onSongsLoaded(getItems(), 0);
+        }
+    }
+
+    /**
+     * 确认所有未撤销的移除，撤销条随之消失
+     */
+    private void commitPendingRemovals() {
+        if (pendingRemovals.isEmpty())
+            return;
+        pendingRemovals.clear();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
     }
 
     @Override
@@ -105,4 +168,17 @@
         }
     }
 
+    /**
+     * 一次被滑动移除、仍可撤销的条目
+     */
+    private static final class PendingRemoval {
+        final int position;
+        final Object item;
+
+        PendingRemoval(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
